Granting storage access can crash the app if the permission dialog is open when the activity is recreated. If the screen rotates or the configuration changes while the dialog is up, the helper fragment that waits for the answer is rebuilt without the action it was supposed to run. When the user then taps allow, the app crashes instead of continuing with the save, export or creation that was asked for.

The pending action should survive a normal activity recreation and run once access is granted. If the process itself is killed meanwhile, the answer should be dropped quietly rather than crash.

Today `requestPermission` creates a `PermissionFragment`, puts the callback into its public `callback` field, adds the fragment with `commitNow` and asks for both storage permissions through it with request code 100. When the answer comes back, `onRequestPermissionsResult` removes the fragment. It returns early if any entry in `grantResults` is not `PERMISSION_GRANTED`. Otherwise, if the array is non-empty, it calls `callback.onGranted()`. The callback exists only as a plain field on that one fragment instance.

That is the weak point. The fragment sits in the activity's `FragmentManager`, so when the activity is recreated the system rebuilds it through its no-argument constructor and the field comes back null. The permission result is then delivered to that new instance. Suppose the user rotates while the dialog is showing and grants both permissions. Then `grantResults` is {0, 0}, the loop finds nothing to reject, the length is 2, and `callback.onGranted()` throws a NullPointerException. Every entry point into this helper is exposed: the image export, the neon save, the glitch creation and gallery flows, and the neon creation flow.

Keeping the fragment instance alive across configuration changes fixes the common case directly. If I call `setRetainInstance(true)` in `onCreate`, the same object, with its `callback` still set, is reattached to the new activity, and the result reaches it. In the example above the callback then runs as intended. I prefer this to the other approach the code suggests, which is to store something in the fragment's arguments or saved state and rebuild the callback from it. The callbacks are arbitrary objects built by callers around an activity, so they cannot be written into a bundle. Passing them through the fragment's lifetime is the only thing this class can do without changing every caller.

Retaining the instance does not survive the process being killed while the dialog is open. In that case the system still rebuilds the fragment and delivers the result, but `callback` is null. Nothing can be done for the user there except not crashing. So after removing the fragment, the result handler returns when `callback` is null, and the user simply taps again. For the same result, {0, 0}, with a null callback, the present lines crash and the new lines remove the fragment and stop. This is a behaviour change a caller could notice, so I note it in the javadoc of `requestPermission` and on the field itself.

While I am in the handler, I also make it act only on its own request. The request code 100 appears only as a literal at the call site. I move it into a `REQUEST_CODE` constant on the fragment and use that both where the request is made and in a check at the top of `onRequestPermissionsResult`. That way the handler neither removes itself nor runs the callback for a code it did not send. The value stays 100, so nothing about the request itself changes. The removal keeps using `commit()` as it does now, and the denial loop and the `grantResults.length > 0` check stay as they are. A cancelled request with an empty array still removes the fragment and runs nothing.

One thing still has to be checked: after a rotation, the callbacks probably hold the activity they were created with, which by then is the old, destroyed one. That is the callers' concern and does not come from this class. It is still far better than a crash, and it is worth a look in those callback classes later. The new `onCreate` override needs `android.os.Bundle`, so that import comes along.

A test should request permission from a fragment-based activity with storage not granted, recreate the activity, then deliver {0, 0} for code 100 and verify the callback ran exactly once. A second case delivers the same result to a fragment whose `callback` is null and checks that nothing throws and that the fragment is removed. A third case delivers a result with a different request code and checks that the fragment stays attached and the callback is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
     /**
      * Runs the callback when reading and writing external storage are both granted. Otherwise it
      * asks for them through a fragment of its own, which runs the callback once both are granted.
+     * The fragment keeps the callback when the activity is recreated while the dialog is showing;
+     * if the process itself is killed meanwhile, the callback is gone and is not run.
      */
     public static void requestPermission(Activity activity, PermissionCallback callback) {
         if (storageGranted(activity)) {
@@ -31,7 +34,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+        fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, PermissionFragment.REQUEST_CODE);
     }
 
     /**
@@ -43,11 +46,30 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        static final int REQUEST_CODE = 100;
+
+        /**
+         * Survives a configuration change because the instance is retained. After the process has
+         * been killed the fragment is rebuilt by the system without it, and it stays null.
+         */
         public PermissionCallback callback;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             requireFragmentManager().beginTransaction().remove(this).commit();
+            if (callback == null) {
+                // Rebuilt after process death: nobody is left to tell.
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     return;
